The video controls always jump exactly ten seconds when the forward or rewind button is pressed, and there is no way to change that. Longer lectures would benefit from bigger jumps, and short clips from smaller ones. Rewinding near the start also asks the player for a negative position, and forwarding near the end asks for a position past the duration. The media fast-forward and rewind keys on headsets, remotes and keyboards do nothing useful either.

The jump length should be configurable by the screen that hosts the controls, with ten seconds as the default. Every skip should stay within the video. The media fast-forward and rewind keys should skip just like the buttons do.

Today rewindListener and forwardListener each read the fragment's current position, add or subtract the literal 10000, pass the result straight to seekTo, call updateProgress and re-show the overlay. The ten seconds is written twice, and the class comment at the top says "seek by ten seconds". Nothing clamps the result. With the position at 4000 ms, rewind calls seekTo(-6000). On a 120000 ms video at 115000 ms, forward calls seekTo(125000). Whatever the fragment or MediaPlayer makes of those values, the controller should not be sending them.

The wanted feature is one configurable skip length, used by every skip entry point. I keep ten seconds as the default, so the hosting fragment's current calls (constructor, showDefault, setMediaPlayer, setAnchorView) behave as before. Its buttons still jump 10000 ms unless it opts in. I store the length in a private field initialised from a DEFAULT_SKIP_INTERVAL constant placed next to DEFAULT_TIME_OUT, so both timing defaults sit together. A setter sits beside setMediaPlayer, with a getter for symmetry.

The setter ignores values below one millisecond. A zero interval would make both buttons silent no-ops that still flash the overlay. A negative one would swap the meaning of forward and rewind. Silently keeping the previous value fits this class's habit of quietly tolerating bad state, such as the player == null early returns, better than throwing would.

Since both buttons and the new key handling need the same move, I pull it into one helper that takes a signed delta. The helper reads the position, adds the delta, clamps at the top, clamps at the bottom, seeks, and refreshes the bar at once. The upper clamp needs the duration. I read it the same way updateProgress and onProgressChanged already do: mediaPlayer.getDuration() when mediaPlayer is non-null, otherwise 0. I apply the upper bound only when the duration is positive. While nothing is prepared, a duration of 0 would otherwise pin every forward skip to position 0. The lower bound of 0 always applies. The helper keeps the player == null guard, and the listeners keep their own early return, so a click with no player still does not show the overlay, just as now.

Two simpler routes were open. One is a single new field read in both listeners with no helper. That leaves the clamping duplicated, and it still gives the keys nothing to call. The other is clamping inside the fragment's seekTo. That would reach beyond this class, and the fragment is also driven by the seek bar, which already maps 0..1000 onto 0..duration and never goes out of range. So the helper in the controller is the right place.

For the keys, dispatchKeyEvent currently lets KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fall into the default branch. That branch only re-shows the overlay and hands the event on. I add a case for both before the volume keys. It skips by plus or minus the interval on the first down event, using the existing actionDown test so held keys do not repeat-seek, then shows the overlay and consumes the event. When seekable is false, the buttons are hidden by bindViews (unless live is set), and the keys should not seek either. In that case I reproduce exactly what the default branch does today: show, then super.dispatchKeyEvent. Without a player, the existing early return at the top of the method still reports the key as handled, unchanged.

Here are some examples with the new lines. At position 4000 with the default interval, rewind now seeks to 0 instead of -6000. At 115000 on a 120000 ms video, forward now seeks to 120000 instead of 125000. If the host sets 30000, forward from 12000 seeks to 42000, and the rewind key from 12000 seeks to 0. In the middle of the video with the default interval, 50000 still goes to 60000 or 40000, just as today.

Besides the two listeners and the new helper, the class comment has to change, because "seek by ten seconds" stops being true once the length is configurable. The comment on rewindListener about the immediate refresh moves onto the helper. The comment in forwardListener about ten seconds goes away with the code it described. Nothing else in the file hard-codes the 10000.

A test should pin these down. The default interval produces ±10000 from a mid-video position. Rewind below zero lands on 0. Forward past a known duration lands on the duration, and forward with an unknown duration of 0 is not clamped at the top. Setting 0 or a negative value leaves the interval unchanged. The fast-forward and rewind keys move by the interval only on the first down event, and with seekable false they still go through normal dispatch.

One thing probably needs a check in the fragment: that seekTo simply forwards to the MediaPlayer and does not apply its own offset. If it did, the clamped values here would still be in range, so the result would not be harmed.

@@ -1,7 +1,7 @@
 /*
  * Draws a media control overlay over an anchor ViewGroup and drives a CustomVideoPlayerFragment
  * from it. setAnchorView must run first: it inflates the controls, and bindViews wires the
- * buttons, seek bar and speed sheet to listeners that pause, seek by ten seconds, change
+ * buttons, seek bar and speed sheet to listeners that pause, seek by the skip interval, change
  * orientation or change speed. show attaches the view to the bottom of the anchor and posts
  * messages to a MessageHandler. That handler refreshes the bar and time labels about once a second
  * while playing and hides the overlay after the timeout. The dragging and attached flags are
@@ -64,6 +64,12 @@
      * Milliseconds the overlay stays up after each interaction before FADE_OUT hides it.
      */
     private static final int DEFAULT_TIME_OUT = 3000;
+    /**
+     * Milliseconds the forward and rewind buttons and the media fast-forward and rewind keys move
+     * playback by; ten seconds unless setSkipInterval changes it.
+     */
+    private static final int DEFAULT_SKIP_INTERVAL = 10000;
+    private int skipInterval = DEFAULT_SKIP_INTERVAL;
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     /**
@@ -262,6 +268,19 @@
                     }
                 }
                 return true;
+            // Fast-forward and rewind keys skip like the buttons; without seeking they keep the
+            // default handling.
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (!seekable) {
+                    show(DEFAULT_TIME_OUT);
+                    return super.dispatchKeyEvent(event);
+                }
+                if (actionDown) {
+                    skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -skipInterval : skipInterval);
+                    show(DEFAULT_TIME_OUT);
+                }
+                return true;
             // Volume keys take normal dispatch without re-showing the overlay.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -427,6 +446,20 @@
         this.player = player;
         updatePlayPauseIcon();
         updateFullscreenIcon();
+    }
+
+    /**
+     * Sets how far, in ms, forward and rewind move playback; values below one are ignored so the
+     * buttons never stop moving or swap direction.
+     */
+    public void setSkipInterval(int milliseconds) {
+        if (milliseconds > 0) {
+            skipInterval = milliseconds;
+        }
+    }
+
+    public int getSkipInterval() {
+        return skipInterval;
     }
 
     public OnClickListener pauseListener = new OnClickListener() {
@@ -607,12 +640,7 @@
             if (player == null) {
                 return;
             }
-            // Seeks ten seconds back and refreshes the bar at once instead of waiting for the next
-            // tick.
-            int pos = ((CustomVideoPlayerFragment) player).getCurrentPosition();
-            pos -= 10000;
-            ((CustomVideoPlayerFragment) player).seekTo(pos);
-            updateProgress();
+            skipBy(-skipInterval);
             show(DEFAULT_TIME_OUT);
         }
     };
@@ -622,15 +650,32 @@
             if (player == null) {
                 return;
             }
-            int pos = ((CustomVideoPlayerFragment) player).getCurrentPosition();
-            // Ten seconds ahead of the current position, with the same immediate refresh as
-            // rewind.
-            pos += 10000;
-            ((CustomVideoPlayerFragment) player).seekTo(pos);
-            updateProgress();
+            skipBy(skipInterval);
             show(DEFAULT_TIME_OUT);
         }
     };
+
+    /**
+     * Moves playback by delta ms, kept at or above 0 and, when the duration is known, at or below
+     * it, and refreshes the bar at once instead of waiting for the next tick.
+     */
+    public final void skipBy(int delta) {
+        if (player == null) {
+            return;
+        }
+        int pos = ((CustomVideoPlayerFragment) player).getCurrentPosition() + delta;
+        int duration = 0;
+        if (((CustomVideoPlayerFragment) player).mediaPlayer != null)
+            duration = ((CustomVideoPlayerFragment) player).mediaPlayer.getDuration();
+        if (duration > 0 && pos > duration) {
+            pos = duration;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        ((CustomVideoPlayerFragment) player).seekTo(pos);
+        updateProgress();
+    }
 
 
     /**
